A RETURN_PARTIAL_UPDATE action describes its request parameters in four separate pieces: field names for the current form, field names for the previous form, fixed parameters and calculated parameters. The action cannot combine them, so each screen that handles it has to do so itself and can settle name clashes differently. Let the action produce the complete set of request parameters from the two forms' values and a caller-supplied calculation, with one documented precedence for names that occur more than once. A caller should also be able to learn which requested fields the forms have no entry for. Existing construction, JSON keys and parcel layout must stay unchanged.

The action already holds everything the server says about the parameters of a partial update, but only as raw pieces. `fields` and `prevFormFields` are lists of names, `params` maps names to ready values, and `calculatedParams` maps names to strings. The constructor stores these four properties, and the class has no operation that turns them into the parameters of a request. That work is left to whoever receives the action.

At least two places receive it: `ContextPopupFragment` in `returnPartialUpdate` and `FlowFragment` in `onPartialUpdate`. Both probably need the same merge, directly or through a shared helper, and that still has to be checked before either one is moved over. The risk is in the details: what happens when a name is in both `fields` and `params`, or when a form has no entry for a listed name. Nothing in the class answers those questions today, so two handlers can reasonably disagree.

I put the merge on the action itself, as `collectRequestParams`, because the rules concern only this action's own properties. The values have to come from outside, since the action knows field names but not what the user entered. The method therefore takes one map for the current form and one for the previous form. Both are required arguments, because a default empty map for the previous form would let a caller forget it and lose every name in `prevFormFields` without noticing.

Calculated parameters need more care. The class says only that they are a `Map<String, String>`; it does not say how a string there becomes a value. I do not want to guess at that meaning, so the method takes a `calculate` function and hands it both the parameter name and its string. The function is also required. If it defaulted to returning null, calculated parameters would disappear silently for any caller that left it out.

For clashes I need a fixed order, and I go from the least to the most specific source: previous form, current form, `params`, then `calculatedParams`. The current form should beat the previous one because it is what the user sees now. Values the server supplies in the action should beat whatever was typed under the same name. A calculated value comes last because it is worked out at the moment of the request. This order is my choice, so it belongs in the class documentation and not only in the sequence of calls.

Null needs its own rule. Suppose the previous form holds an `email` and the user has cleared `email` in the current form, so the current map has that key with a null value. If nulls were simply skipped, the old address would be sent again. I therefore let the later source decide even when its value is null, which removes the name from the result. A key that is absent from a form map is different: that form says nothing about the name, so any earlier value stays. The same removal applies when `calculate` returns null, and the result can then be a `Map<String, Any>` without null values.

An example shows the effect. Take `prevFormFields` as `["phone", "email"]`, `fields` as `["email"]`, `params` as `{"mode": "confirm"}` and `calculatedParams` as `{"stamp": "now"}`. The previous form holds `{"phone": "100", "email": "old"}`, the current form holds `{"email": "new"}`, and `calculate` returns `"T1"`. Today a handler gets the four properties and has to combine them by hand. With the new method it gets `{"phone": "100", "email": "new", "mode": "confirm", "stamp": "T1"}`. If the current form holds `{"email": null}` instead, `email` is missing from the result and the other three entries are the same.

Leaving out a name that its form does not have is convenient, but it can hide a mismatch between the form and the server's description. Throwing would be too strict, because a form may legitimately not show every field. I add `missingFormFields`, which returns the names that have no entry in their own form, so the caller can decide what to do. It checks for the key and not for a non-null value, so a cleared field does not count as missing. A name that is absent from both forms and listed for both appears once.

The constructor keeps its eight parameters in the same order. That matters because `ParcelCreator` constructs this class from Java with all eight arguments, where Kotlin default values do not help. For the same reason I do not add a property to hold a merge option: it would also have to be parcelled and read back. Two methods without state leave the JSON keys and the parcel contents as they are.

The merge itself needs two small helpers, one that copies the listed names from a form and one that either stores or removes a value. They go into the companion object as private extension functions, so the null rule is written once and all four sources follow it. The merged map is a new `LinkedHashMap` on every call, so neither the action's own maps nor the caller's form maps are modified. The file comment and the class documentation should also mention the new behaviour, and `fields` and `prevFormFields` each get a comment saying which form they refer to.

Tests should pin down the full precedence by using one name in all four sources and then dropping the sources from the last to the first. They should also separate a null form value from an absent key, both in the merged map and in the list of missing names. An action whose four properties are all null should give an empty map and an empty list without calling `calculate`. One more case should check that `calculate` receives the name and the string exactly as they stand in `calculatedParams`.

@@ -2,7 +2,9 @@
  * Holds a server-described action of kind RETURN_PARTIAL_UPDATE, filled by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. It carries a request
  * target (url, method), field-name lists, fixed and calculated parameters, analytics and a list of
- * elements. writeToParcel writes the fields in constructor order and puts a 0/1 presence flag
+ * elements. collectRequestParams merges the field values and parameters into one map for the
+ * request, and missingFormFields names the fields that have no entry in their form.
+ * writeToParcel writes the fields in constructor order and puts a 0/1 presence flag
  * before each nullable map, object or element list. CREATOR rebuilds the object by reading the
  * values back in that same order, so the two sides must always be changed together.
  */
@@ -19,17 +21,63 @@
 /**
  * Every property is nullable, but elements alone has no default value, so Kotlin callers must
  * always pass it explicitly.
+ *
+ * When the same parameter name comes from several sources, the later one in this order decides:
+ * prevFormFields, fields, params, calculatedParams.
  */
 data class ReturnPartialUpdateAction(
     @SerializedName(value = "url") val url: String? = null,
     @SerializedName(value = "method") val method: String? = null,
+    // Names whose values are taken from the current form.
     @SerializedName(value = "fields") override val fields: List<String>? = null,
+    // Names whose values are taken from the previous form.
     @SerializedName(value = "prevFormFields") val prevFormFields: List<String>? = null,
     @SerializedName(value = "params") val params: Map<String, Any>? = null,
     @SerializedName(value = "calculatedParams") override val calculatedParams: Map<String, String>? = null,
     @SerializedName(value = "analytics") override val analytics: Analytics? = null,
     @SerializedName(value = "elements") val elements: List<BaseElement>?
 ) : DynamicAction(ActionKind.RETURN_PARTIAL_UPDATE), CalculatedParamsSource {
+
+    /**
+     * Builds the complete set of request parameters in a new map.
+     *
+     * A listed field that has no entry in its form is left to the other sources. An entry that is
+     * present but null removes the name, so a cleared field does not fall back to an older value.
+     *
+     * @param formValues values of the current form by field name
+     * @param prevFormValues values of the previous form by field name
+     * @param calculate gets the name and the string of each entry in calculatedParams and returns
+     * its value, or null to leave the parameter out
+     */
+    fun collectRequestParams(
+        formValues: Map<String, Any?>,
+        prevFormValues: Map<String, Any?>,
+        calculate: (name: String, source: String) -> Any?
+    ): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        result.putListed(prevFormFields, prevFormValues)
+        result.putListed(fields, formValues)
+        for ((name, value) in params.orEmpty()) {
+            result.putOrRemove(name, value)
+        }
+        for ((name, source) in calculatedParams.orEmpty()) {
+            result.putOrRemove(name, calculate(name, source))
+        }
+        return result
+    }
+
+    /**
+     * Returns the names from prevFormFields and fields that have no entry in their own form. A
+     * null entry counts as present.
+     */
+    fun missingFormFields(
+        formValues: Map<String, Any?>,
+        prevFormValues: Map<String, Any?>
+    ): List<String> {
+        val missingPrev = prevFormFields.orEmpty().filter { it !in prevFormValues }
+        val missingCurrent = fields.orEmpty().filter { it !in formValues }
+        return (missingPrev + missingCurrent).distinct()
+    }
 
     override fun describeContents() = 0
 
@@ -100,5 +148,23 @@
             // Used by the framework to build typed arrays; every slot starts as null.
             override fun newArray(size: Int) = arrayOfNulls<ReturnPartialUpdateAction>(size)
         }
+
+        // Copies the listed names that the form has an entry for.
+        private fun MutableMap<String, Any>.putListed(names: List<String>?, values: Map<String, Any?>) {
+            for (name in names.orEmpty()) {
+                if (name in values) {
+                    putOrRemove(name, values[name])
+                }
+            }
+        }
+
+        // A null value drops whatever an earlier source stored under the name.
+        private fun MutableMap<String, Any>.putOrRemove(name: String, value: Any?) {
+            if (value == null) {
+                remove(name)
+            } else {
+                put(name, value)
+            }
+        }
     }
 }
